The highlighter tests claim more than they check. The inactive test says every route is outlined, but it probes only the thin route's top edge. The "thicker" check on the selected route would also pass if that route were filled. The active test checks one edge of the node box, and never that the selected route vanishes. The port case checks only bounds and never paints. Its comment reads as if the painted square were 16 pixels, which contradicts the header's grown-by-3 rule. The tests should pin down outline-versus-fill, all four edges, and the port's painted square.

Today the inactive test paints the highlighter once and probes a handful of pixels. For the thin route it checks (20,10) on the top edge and that (20,11) is not highlighted. For the selected route it checks (55,39) and (55,41), and for the node it checks that (75,5) is untouched. The header comment promises that every route placement is outlined, but nothing looks at the bottom, left or right edges of either route. A highlighter that drew only the top side of each box would pass.

The weaker spot is the claim that the selected route gets a wider stroke. The reasoning in the comment is that rows 39 and 41 are both highlighted around a top edge on row 40. A thin one-pixel outline at row 40 plus a fill of the box from row 40 down would also paint row 41. Row 39 rules out a fill combined with a thin outline, not a fill combined with a wide stroke. The selected route spans y 40..50 at x 40..70, so the middle row 45 is the place to look. Under the intended behaviour (55,45) stays black. Under a fill it would carry the highlight colour. Today nothing checks it.

The active test has the same gap in mirror image. It checks (75,5), the middle of the node's top edge. It checks that (20,10), the thin route's edge, is no longer painted. It never checks that the selected route also disappears. The header says that after setActive(true) only the node's box is drawn. A highlighter that dropped the plain routes but kept outlining the selection would pass today. Probing (55,40), the selected route's top edge, closes that gap. The node box itself should be pinned on all four sides: (75,25) for the bottom, (60,15) for the left and (90,15) for the right. Its interior (75,15) must stay unpainted.

The port case checks only getBounds. The comment says the port "is expected to give a 16-pixel square centred on (50,75)". The header rule says each bounds check is the covered area grown by 3 on every side. Taken together, the covered square is 10 pixels wide, x 45..55 and y 70..80. The 16 only appears after growing, which gives Rectangle(42, 67, 16, 16), as the assertion already expects. The comment as written mixes the two, and the painted square is never looked at. I want to state the 10-pixel square and the growth to 16 explicitly. Then I want to paint the port highlighter and check that its top edge (50,70) and left edge (45,75) are highlighted and its centre (50,75) is not.

For the port painting I use a separate fresh BufferedImage of the same type rather than reusing the field image. The port square x 45..55, y 70..80 does not overlap the node box, and the active highlighter did not paint routes, so the field image would probably work. A fresh image still keeps the port probes independent of whatever the first highlighter left behind. That matters if a future change makes the node outline thicker. It costs one line and follows the image's own construction.

I considered the alternative the file almost suggests: a helper that paints a highlighter and returns a pixel grid, or a loop over edge coordinates. With only a few probes per shape, explicit assertions with a comment naming the edge read better and fail with a clearer line number. They also match how the existing probes are written, so I stay with single getRGB calls. I also leave the graphics handling as it is, calling createGraphics inline like the existing paint calls. Disposal has nothing to do with what these tests assert.

Next, edge cases in the coordinates. Every new probe must be unambiguous about which shape it hits. (10,12) and (30,12) lie on the thin route's left and right sides. No other shape is near them. (20,15) is its bottom row. For the selected route, (55,49) and (55,51) are the bottom edge at row 50 widened by one row each way, mirroring the existing 39/41 pair. (55,45) is five rows from either edge. That stays clear as long as the selection stroke is under about nine pixels, and the bounds grown by only 3 suggest it is much narrower. For the inactive node, (60,15) and (75,15) sit in the node's left edge and interior. The selected route starts at y 40, so nothing else can paint there.

Two examples show what the sharper checks catch. Suppose the highlighter filled the selected OrientedBox and stroked it one pixel wide. Today (55,41) is highlighted by the fill, and (55,39) would be black. The test fails on 39 only because the stroke is thin. If that fill also got the wide stroke, today's test passes completely. With the new lines, the assertNotEquals on (55,45) fails. Second example: suppose the active highlighter still outlined the current selection. Today (75,5) is highlighted and (20,10) is black, so the test passes. With the new lines, (55,40) carries the highlight colour and the new assertNotEquals fails.

Nothing outside the test changes. No assertion is dropped or loosened. The existing probes and bounds rectangles stay exactly as they are, and the port bounds Rectangle(42, 67, 16, 16) is unchanged. Only its comment is corrected to say where the 16 comes from. The class-level comment needs a matching update. It should say that routes are outlined on all four sides without being filled, that the active highlighter draws only the outline of the node's box, and that the port case draws the square around the port. Otherwise the header would describe fewer guarantees than the tests now enforce.

What the tests then pin down is the contract the header states: outlines rather than fills, every edge of every route while inactive, a wider stroke only around the selection, nothing but the endpoint outline once active, and the port's painted square matching the bounds it reports.

@@ -1,8 +1,9 @@
 /*
  * Paints highlighters from ConnectorView onto a 100x100 RGB image and probes single pixels for the
  * highlight colour, then checks getBounds. While inactive, the highlighter is expected to outline
- * every route placement and leave the rectangle node alone. After setActive(true) it is expected
- * to draw only the node's box. Each bounds check is the covered area grown by 3 on every side, and
+ * every route placement on all four sides without filling it, and to leave the rectangle node
+ * alone. After setActive(true) it is expected to draw only the outline of the node's box, or of the
+ * square around a port. Each bounds check is the covered area grown by 3 on every side, and
  * a view with no routes and no selection is expected to report null bounds.
  */
 package app.render;
@@ -53,12 +54,26 @@
         // Row 11 lies one pixel inside the thin route, so an unselected route gets only a
         // one-pixel outline.
         assertNotEquals(HIGHLIGHT, image.getRGB(20, 11));
+        // The other three edges of the thin route are outlined as well: bottom row 15, left
+        // column 10 and right column 30.
+        assertEquals(HIGHLIGHT, image.getRGB(20, 15));
+        assertEquals(HIGHLIGHT, image.getRGB(10, 12));
+        assertEquals(HIGHLIGHT, image.getRGB(30, 12));
         // The selected route's top edge is row 40, and both row 39 and row 41 are highlighted, so
         // the selected route is expected to get a wider stroke.
         assertEquals(HIGHLIGHT, image.getRGB(55, 41));
         assertEquals(HIGHLIGHT, image.getRGB(55, 39));
-        // nothing of the endpoint while inactive
+        // The bottom edge is row 50 and gets the same wide stroke on both sides of it.
+        assertEquals(HIGHLIGHT, image.getRGB(55, 49));
+        assertEquals(HIGHLIGHT, image.getRGB(55, 51));
+        // Row 45 is the middle of the selected route, well clear of a wide stroke on either edge,
+        // so a filled route would fail here while an outlined one passes.
+        assertNotEquals(HIGHLIGHT, image.getRGB(55, 45));
+        // nothing of the endpoint while inactive: neither its top edge, its left edge at column 60
+        // nor its interior
         assertNotEquals(HIGHLIGHT, image.getRGB(75, 5));
+        assertNotEquals(HIGHLIGHT, image.getRGB(60, 15));
+        assertNotEquals(HIGHLIGHT, image.getRGB(75, 15));
         // The routes together cover x 10..70 and y 10..50. Growing that by 3 on each side gives x
         // 7..73 and y 7..53, which is width 66 and height 46.
         assertEquals(new Rectangle(7, 7, 66, 46), highlighter.getBounds());
@@ -71,8 +86,16 @@
         highlighter.setActive(true);
         highlighter.paint(image.createGraphics());
         assertEquals(HIGHLIGHT, image.getRGB(75, 5));
-        // Once active, the highlighter no longer outlines the routes.
+        // The rest of the node's outline: bottom row 25, left column 60 and right column 90. Its
+        // interior stays unpainted, so the box is outlined rather than filled.
+        assertEquals(HIGHLIGHT, image.getRGB(75, 25));
+        assertEquals(HIGHLIGHT, image.getRGB(60, 15));
+        assertEquals(HIGHLIGHT, image.getRGB(90, 15));
+        assertNotEquals(HIGHLIGHT, image.getRGB(75, 15));
+        // Once active, the highlighter no longer outlines the routes, not even the selected one,
+        // whose top edge is row 40.
         assertNotEquals(HIGHLIGHT, image.getRGB(20, 10));
+        assertNotEquals(HIGHLIGHT, image.getRGB(55, 40));
         // The node box (60,5,30,20) grown by 3 on each side gives x 57..93 and y 2..28.
         assertEquals(new Rectangle(57, 2, 36, 26), highlighter.getBounds());
 
@@ -83,8 +106,16 @@
         ConnectorHighlighter portHighlighter = new ConnectorView(port, routes).createHighlighter(null, null);
         portHighlighter.setActive(true);
         // A port of zero size at (50,80), with side 1 and offset 10, is expected to give a
-        // 16-pixel square centred on (50,75). That centre is 5 above the port's point, with x
-        // unchanged.
+        // 10-pixel square centred on (50,75), so x 45..55 and y 70..80. That centre is 5 above the
+        // port's point, with x unchanged. Grown by 3 on each side, as for every other bounds
+        // check, the square becomes 16 pixels wide at (42,67).
         assertEquals(new Rectangle(42, 67, 16, 16), portHighlighter.getBounds());
+        // The square is painted as an outline: its top edge row 70 and left edge column 45 are
+        // highlighted, its centre is not.
+        BufferedImage portImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        portHighlighter.paint(portImage.createGraphics());
+        assertEquals(HIGHLIGHT, portImage.getRGB(50, 70));
+        assertEquals(HIGHLIGHT, portImage.getRGB(45, 75));
+        assertNotEquals(HIGHLIGHT, portImage.getRGB(50, 75));
     }
 }
